When the subject list request comes back with a non-200 code or a body that cannot be parsed, the pull-to-refresh ends as if it succeeded and nothing tells the user. Only a network failure shows the retry hint. All three failure cases should look and feel the same, so the user knows to pull again.

In `loadSubjects`, `onFail` ends the refresh with `finishRefresh(false)` and shows the toast "请重试". The other two failure paths sit inside `onSuccess`: `bean == null` after `JsonUtil.fromJson`, and the `else` branch taken when `bean.code != 200`. Both only call `finishRefresh()`, and with no argument that counts as a successful refresh. For the user, a request the server turned down, for example one with code 500, looks the same as one that worked. The header shows success, the old list stays, and no hint appears. Only a transport failure reaches `onFail` and produces the toast.

I want one piece of failure feedback, used from all three places, so the wording and the refresh state cannot drift apart. I will give the anonymous `ResponseCallback` a small private method that calls `finishRefresh(false)` and posts "请重试". Then `onFail`, the null branch and the non-200 branch all call it. Putting it inside the callback keeps it next to `onFail`, where the current behaviour lives. It adds no new public surface to the activity. It also avoids a new string or a server message field that the bean may not carry.

The list and `llNo` stay untouched on every failure path, as the comments already promise. So a failed reload keeps showing the last good data instead of wiping it. I will extend the comment above the null check to say that these paths now end the refresh as a failure with the same hint. The comment that sat in `onFail` moves onto the shared method, so it stays true. The success path is unchanged: it still filters to status "0" or "3", notifies the adapter, finishes the refresh and load-more, and toggles `llNo`. This means the test that waits for one subject with `userReward == 10` still behaves the same.

For example, with `{"code":500}` today the refresh finishes as a success and the user sees no message. After the change it finishes with `finishRefresh(false)` and shows "请重试". With an unparseable body, `bean` is null, and the outcome moves the same way from a silent success to failure plus toast. A test should feed a non-200 response and check that the list stays as it was and the toast text is posted.

@@ -155,9 +155,10 @@
             public void onSuccess(String s) {
                 TzMeBean bean = JsonUtil.fromJson(s, TzMeBean.class);
                 // If parsing fails or the code is not 200, the list and the empty view are left
-                // as they were.
+                // as they were, and the refresh ends as a failure with the same retry hint as
+                // onFail.
                 if (bean == null) {
-                    binding.rechargeDetailsSmart.finishRefresh();
+                    showLoadFailed();
                     return;
                 }
                 if (bean.code == 200) {
@@ -183,15 +184,19 @@
                     // every item has status "1".
                     binding.llNo.setVisibility(subjects.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    binding.rechargeDetailsSmart.finishRefresh();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // finishRefresh(false) ends the refresh as a failure; the list and the empty view
-                // are not changed.
+                showLoadFailed();
+            }
+
+            // finishRefresh(false) ends the refresh as a failure and the toast asks the user to
+            // pull again; the list and the empty view are not changed.
+            private void showLoadFailed() {
                 binding.rechargeDetailsSmart.finishRefresh(false);
                 ToastUtil.postShort("请重试");
             }
